The notification alert tests only half check what the investor sees. A refresh is tried in one direction, from no notifications to some, and never from some to none and back. The empty case checks the empty-state text but not that the list has gone. The refresh case would accept a list with no rows, and the ordinary listing never looks at whether the list or the empty text is on screen. Please make the tests cover both directions, and have them check the whole screen each time, so stale, missing or doubled notifications are caught.

The screen has two faces: a list, `recyclerViewAlert`, and an empty-state text, `noRecordfound`. Exactly one of them should show after a load, depending on whether the current contact has notifications. The tests look at this pair only in fragments. The listing test ends by comparing the titles at `n - 2` and `n - 1`, "Portfolio review" and "Welcome", and says nothing about visibility. A list that is filled but hidden, or one with the empty text still lying beside it, satisfies those two comparisons.

The empty case has the opposite gap. It waits until `noRecords.getVisibility() == View.VISIBLE` and then moves straight on to contact 2001. Nothing there asks whether the list is out of the way. The comment that follows says the list must come back, which only makes sense if it has gone, so the test already relies on something it never states.

The refresh case has a subtler hole. After `getPushNotificationDetails()` it waits for `list.getAdapter() != null`, then checks that the list is `VISIBLE` and the text is `GONE`. Take a load that sets an adapter holding zero rows and shows the list: the adapter is non-null, the visibility checks pass, and a test about records showing succeeds with no records at all. Once the row count is checked as well, `getItemCount()` returns 0 and the same input fails, which is what I want.

The largest gap is the direction that is not tried. Going from an investor with notifications to one with none is where old rows can stay on screen, because there is now something to leave behind. Going back again is where rows could be added to those already held. I want one case that walks 2001, 2002, 2001 on a single fragment instance, since the risk lies in state kept between loads, and a fresh fragment for each step would hide it.

I put the two faces into two small assertions, one for each state. Each looks at both views, so no test can check one half and forget the other. `assertListShows` wants the list visible, at least one row, and the text `GONE`, which keeps both of the refresh test's existing visibility checks and adds the count. `assertEmptyTextShows` wants the text visible and the list not visible. I say not visible there rather than `GONE`, because what matters to the investor is that the list cannot be seen; whether the fragment uses `GONE` or `INVISIBLE` for it is its own business.

Waiting needs care in the round trip. A non-null adapter is a fair sign for the first load, but by the second it proves nothing, because the adapter from the first load may still be set. So the step to 2002 waits for the empty text to become visible, and the step back to 2001 waits for the list to become visible. At each of those points the view being waited on has just been established as not visible, so the wait cannot be met by what the previous load left behind. This assumes the fragment changes the views when the reply arrives and not when the request starts, which is probably so but worth a look if the case ever proves flaky.

For the contents I compare the first visit with the last rather than writing out expected titles. The listing test computes its positions from the end because the number of records is not fixed, so a literal list would be fragile. A small `titles` helper reads every row through the existing `title` method, which needs no layout, and returns plain strings, so a later load cannot alter what was captured. If the first visit gives "Portfolio review" and "Welcome" and the return gives those two twice, the lists have two and four entries and the comparison fails. A missing row or a changed order fails in the same way. Comparing only the counts would miss wrong rows, so I prefer the full titles.

The new case sets contact 2001 explicitly before adding the fragment instead of leaning on whatever `signIn()` chooses. The refresh test already treats 2001 as the contact with records and 2002 as the one without, so the round trip rests on the same two facts. The row count in `assertListShows` also protects the final comparison: without it, two empty lists would be equal and the test could pass while showing nothing.

I considered stretching the existing refresh test instead of adding a case. It starts from an empty screen with no adapter set, and that start is worth keeping by itself, because it is the only one where the adapter first appears during a refresh. Starting from records is a different situation, so it gets its own test, which opens the fragment the way the file already does, with `commitNow`.

One thing I leave out is repeated loads for the same investor with no change between them. Nothing on the screen would tell the test that the second reply has come in, so it would either pass too early or need a fixed delay. The round trip already exposes rows that pile up across loads, with visible transitions to wait on.

@@ -7,6 +7,7 @@
 package com.norravik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Nothing in the app hosts the fragment; any activity can, so the test gives it a plain one. */
 public class FragmentNotificationAlertTest extends AppTestCase {
@@ -38,6 +42,29 @@
         return ((TextView) row.itemView.findViewById(R.id.txtNotifyTitle)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The list is up with at least one row, and the empty-state text is away. */
+    private static void assertListShows(FragmentActivity host) {
+        RecyclerView list = host.findViewById(R.id.recyclerViewAlert);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.noRecordfound).getVisibility());
+    }
+
+    /** The empty-state text is up, and the list cannot be seen. */
+    private static void assertEmptyTextShows(FragmentActivity host) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.noRecordfound).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.recyclerViewAlert).getVisibility());
+    }
+
     @Test
     public void listsTheInvestorsNotifications() {
         signIn();
@@ -53,6 +80,7 @@
         // 4.
         assertEquals("Portfolio review", title(list, n - 2));
         assertEquals("Welcome", title(list, n - 1));
+        assertListShows(host);
     }
 
     /** An empty list (Rahul has no notifications), then a refresh with records: the records show. */
@@ -65,6 +93,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, alert).commitNow();
         TextView noRecords = host.findViewById(R.id.noRecordfound);
         waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
+        assertEmptyTextShows(host);
 
         OFAApplication.getInstance().setContactId(2001);
         // The same fragment instance loads again, now for contact 2001, which has records; the
@@ -72,8 +101,38 @@
         alert.getPushNotificationDetails();
         RecyclerView list = host.findViewById(R.id.recyclerViewAlert);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, noRecords.getVisibility());
+        assertListShows(host);
+    }
+
+    /**
+     * Records, then an investor with none, then the first investor again: the screen follows each
+     * load, and the records come back as they were, none missing and none twice.
+     */
+    @Test
+    public void refreshesFollowTheInvestorBothWays() {
+        signIn();
+        OFAApplication.getInstance().setContactId(2001);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentNotificationAlert alert = new FragmentNotificationAlert();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, alert).commitNow();
+        RecyclerView list = host.findViewById(R.id.recyclerViewAlert);
+        TextView noRecords = host.findViewById(R.id.noRecordfound);
+        waitFor(() -> list.getAdapter() != null);
+        assertListShows(host);
+        List<String> firstVisit = titles(list);
+
+        // From here on an adapter may be left from the first load, so the waits go by what is
+        // visible instead.
+        OFAApplication.getInstance().setContactId(2002);
+        alert.getPushNotificationDetails();
+        waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
+        assertEmptyTextShows(host);
+
+        OFAApplication.getInstance().setContactId(2001);
+        alert.getPushNotificationDetails();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertListShows(host);
+        assertEquals(firstVisit, titles(list));
     }
 
     /** Leaving the screen before the server's error reply arrives does not crash. */
